The Windows boot list is an ordered list with a default label, but its callers can do little with either. A new entry always goes last, so giving another entry first place means emptying the list and filling it again. The default is only a string, so nothing tells a caller which entry it refers to, or whether it refers to one at all.

Callers should be able to place an entry where they want it, move existing entries, read entries by position, and choose and look up the default as an entry. Current calls, loading and the written output must behave as they do now.

The list holds two things that matter to a boot menu: the order of its entries and the label of the default one. The order is visible from outside, because getFirstWindowsBoot returns element 0 and writeChildren writes the entries from index 0 upwards. The default is visible too, because write puts it into the defaultLabel attribute. Yet the public methods treat the order as an accident of when addWindowsBoot is called, and the default as a plain string.

The cause is simple. addWindowsBoot sets the parent and calls addElement, which always appends, and removeWindowsBoot takes an entry out. No other operation here touches the order. Suppose the list holds entries labelled a, b and c, and a caller wants c first. Removing c and adding it again gives a, b, c once more. The only way through is to remove a and b and then add them back behind c.

That matters because the first entry is not just cosmetic. The boot client dialogs read getFirstWindowsBoot to get the entry they work on, and XBootProperties also checks whether there is a first one. A caller that wants to change which entry that is should not have to take the list apart, with a window in which it is empty or half filled.

The default has a similar gap. setDefaultLabel stores whatever string it is given, and the comment in write already admits that nothing checks that an entry with that label exists. A caller can compare labels by hand, but the list is the natural place to answer which entry is the default, since it owns both the label and the entries.

I want positional operations on the list itself. The alternative is to hand out the Vector and let callers rearrange it, but then the parent link that addWindowsBoot sets could be forgotten. So insertWindowsBoot takes an entry and an index, checks the index, sets the parent and inserts. addWindowsBoot becomes an insert at wbList.size(), which is the same as appending, so there is one place where an entry is adopted.

The order of steps inside the insert deserves care. The index check comes before the parent assignment, so a refused insert does not leave an entry pointing at a list that does not hold it. The parent assignment stays before the insertion, as it is today, so a null argument still fails before anything is stored. For addWindowsBoot the index is always valid, so its callers never meet the new IndexOutOfBoundsException.

For moving, I take the index to be the position the entry has afterwards. With a, b, c, moving c to 0 removes it from index 2, leaves a, b, and inserts at 0, giving c, a, b; getFirstWindowsBoot then returns c, where the present remove and add still returns a. Moving a to 2 in the original list leaves b, c and inserts at 2, giving b, c, a. No correction for the removed slot is needed in either direction.

moveWindowsBoot returns true only when the order really changes. An entry that is not in the list, an index that is not a position in it, and a move to the same place all return false and leave the list alone. That makes the one-step moves short: up asks for the index minus one, down for the index plus one. The first entry going up asks for -1 and the last going down asks for the size, and both are refused by the same test. An entry that is not stored has index -1, so down asks for 0, but the lookup inside the move still refuses it.

The lookup behind the moves compares references instead of calling Vector.indexOf. indexOf uses equals, and whether XWindowsBoot or its parent class redefines that still has to be checked. If it does, two entries with the same content would be confused and the wrong one moved. Nothing on the load path promises unique labels either, so identity is the safe reading of "this entry". I leave removeWindowsBoot as it is, since its behaviour is not what is being asked about.

For the default, getDefaultWindowsBoot resolves defaultLabel through getWindowsBoot, which finds the first stored entry with a label. It returns null when nothing matches. I considered falling back to the first entry, but that would hide exactly the condition a caller may want to see, and getFirstWindowsBoot is there for a caller that prefers the fallback.

setDefaultWindowsBoot goes the other way and accepts an entry. It only stores the label if looking that label up leads back to the same entry. That single test covers an entry that is not in the list and one hidden behind an earlier entry with the same label. With two entries labelled x, choosing the second returns false and keeps the old default, whereas setDefaultLabel("x") would silently mean the first. The label remains what is stored, so renaming the entry later does not carry the default along; the comment says so.

I do not make removal change the default. A caller may remove an entry and add a revised one under the same label, and rewriting the label in between would lose the choice. After removing the default entry, defaultLabel keeps its text, as today, and the new lookup simply returns null until a matching entry is back. Likewise setDefaultLabel still accepts any string, because the dialogs set a fixed label before they add the entry.

No new field is needed, and I want it that way. XClone copies defaultLabel and wbList by name, so a separate default reference or position table would be missing from a clone unless that code changed as well. Keeping the order in the Vector and the default in the string means a copied list keeps both. It also leaves the XML alone: writeChildren reads through getWindowsBootAt, with the same loop, writer and indent. An add command still appends through addWindowsBoot, and its comment says so.

A test should pin the a, b, c moves in both directions, with the resulting sequence read by index and through the written output. It should check that moving up from the top, down from the bottom or with a foreign entry returns false and changes nothing, and that inserting at -1 or past the size throws and leaves the entry's parent untouched. For the default it should cover a match, a label with no entry, a duplicate label and removal of the default entry. Finally, addWindowsBoot should still append and an empty list should still give null as its first entry.

@@ -5,6 +5,10 @@
  * builds a temporary XWindowsBoot to learn its label, then acts on the first stored entry with
  * that label, found through getWindowsBoot. An update or delete that finds no matching label
  * changes nothing.
+ *
+ * Callers can also place an entry at a given position, move a stored entry, and choose or look up
+ * the default as an entry. The order lives only in wbList and the default only in defaultLabel;
+ * there is no further state to keep in step with them.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -20,6 +24,8 @@
 
 /**
  * This class contains the list of Windows Boot entries and the default label.
+ * Positions are counted from 0, and the entry at position 0 is the one that
+ * getFirstWindowsBoot returns.
  */
 public class XWindowsBootList extends XNode
 {
@@ -27,6 +33,9 @@
     * Written as the defaultLabel attribute, and empty after setDefaults.
     */
    protected String defaultLabel;
+   /**
+    * The XWindowsBoot entries, in the order in which they are written.
+    */
    protected Vector wbList;
 
    public XWindowsBootList()
@@ -81,6 +90,7 @@
             {
                Debug.out(5L, "XSANRs", " Add WindowsBoot");
                XWindowsBoot newWB = new XWindowsBoot(subNode, this);
+               // An add command always appends; only insertWindowsBoot takes a position.
                addWindowsBoot(newWB);
             }
             else
@@ -147,7 +157,7 @@
 
          writer.write("<WindowsBootList");
          // defaultLabel is written escaped. Nothing here checks that an entry with that label
-         // exists.
+         // exists; a caller that cares can ask getDefaultWindowsBoot first.
          writeAttribute(writer, "defaultLabel", xmlString(defaultLabel));
 
          writer.write(">\n");
@@ -170,16 +180,32 @@
 
       for (int i = 0; i < wbList.size(); i++)
       {
-         ((XWindowsBoot) wbList.elementAt(i)).write(writer, indent);
+         getWindowsBootAt(i).write(writer, indent);
       }
    }
 
 
    public final void addWindowsBoot(XWindowsBoot bi)
    {
+      insertWindowsBoot(bi, wbList.size());
+   }
+
+   /**
+    * Adds a new entry at the given position and shifts the entries from there on back by one.
+    * An index equal to the number of entries appends. Use moveWindowsBoot for an entry that is
+    * already in the list.
+    */
+   public final void insertWindowsBoot(XWindowsBoot bi, int index)
+   {
+      // Checked first, so that a refused entry keeps its old parent.
+      if (index < 0 || index > wbList.size())
+      {
+         throw new IndexOutOfBoundsException("WindowsBoot index " + index
+            + ", size " + wbList.size());
+      }
       // Force the orphan to be adopted by the parent
       bi.parent = this;
-      wbList.addElement(bi);
+      wbList.insertElementAt(bi, index);
    }
 
    public final void removeWindowsBoot(XWindowsBoot bi)
@@ -187,6 +213,59 @@
       wbList.remove(bi);
    }
 
+   /**
+    * Moves a stored entry so that it ends up at the given position. The other entries keep their
+    * order among themselves.
+    *
+    * @return true if the order changed; false if the entry is not in the list, is already at
+    *         that position, or the index is not a position in the list
+    */
+   public final boolean moveWindowsBoot(XWindowsBoot bi, int index)
+   {
+      int from = getWindowsBootIndex(bi);
+      if (from < 0 || from == index || index < 0 || index >= wbList.size())
+         return false;
+
+      // The index is the final position, so it needs no correction for the removed slot.
+      wbList.removeElementAt(from);
+      wbList.insertElementAt(bi, index);
+      return true;
+   }
+
+   /**
+    * Moves a stored entry one position towards the front.
+    *
+    * @return false if it is already first or is not in the list
+    */
+   public final boolean moveWindowsBootUp(XWindowsBoot bi)
+   {
+      return moveWindowsBoot(bi, getWindowsBootIndex(bi) - 1);
+   }
+
+   /**
+    * Moves a stored entry one position towards the end.
+    *
+    * @return false if it is already last or is not in the list
+    */
+   public final boolean moveWindowsBootDown(XWindowsBoot bi)
+   {
+      return moveWindowsBoot(bi, getWindowsBootIndex(bi) + 1);
+   }
+
+   /**
+    * Returns the position of this very entry, or -1 if it is not in the list.
+    */
+   public final int getWindowsBootIndex(XWindowsBoot bi)
+   {
+      // Compared by reference, so that a similar entry is never taken for this one.
+      for (int i = 0; i < wbList.size(); i++)
+      {
+         if (wbList.elementAt(i) == bi)
+            return i;
+      }
+      return -1;
+   }
+
    public final String getDefaultLabel()
    {
       return defaultLabel;
@@ -195,6 +274,32 @@
    public final void setDefaultLabel(String newLabel)
    {
       defaultLabel = newLabel;
+   }
+
+   /**
+    * Returns the entry that the default label refers to, or null if no entry has that label.
+    * With duplicate labels this is the earliest of them.
+    */
+   public final XWindowsBoot getDefaultWindowsBoot()
+   {
+      return getWindowsBoot(defaultLabel);
+   }
+
+   /**
+    * Makes a stored entry the default by taking over its label. Only the label is kept, so the
+    * default does not follow the entry if its label is changed later.
+    *
+    * @return false, with the default left as it was, if the entry is not in the list or an
+    *         earlier entry has the same label
+    */
+   public final boolean setDefaultWindowsBoot(XWindowsBoot bi)
+   {
+      // The label must lead back to this entry, or another one would become the default.
+      if (getWindowsBoot(bi.getLabel()) != bi)
+         return false;
+
+      setDefaultLabel(bi.getLabel());
+      return true;
    }
 
    public final XWindowsBoot getWindowsBoot(String Label)
@@ -214,13 +319,24 @@
 
    public final XWindowsBoot getFirstWindowsBoot()
    {
-      XWindowsBoot ret = null;
       // Returns null for an empty list instead of throwing.
-      if (wbList.size() > 0)
-      {
-         ret = (XWindowsBoot) wbList.elementAt(0);
-      }
-      return ret;
+      if (getWindowsBootCount() == 0)
+         return null;
+      return getWindowsBootAt(0);
+   }
+
+   /**
+    * Returns the entry at the given position, which must be from 0 up to, but not including,
+    * getWindowsBootCount.
+    */
+   public final XWindowsBoot getWindowsBootAt(int index)
+   {
+      return (XWindowsBoot) wbList.elementAt(index);
+   }
+
+   public final int getWindowsBootCount()
+   {
+      return wbList.size();
    }
 
    public final Enumeration enumWindowsBoots()
